In the role select of the identity form, two of a user's roles can end up with the same wording. A role that is neither a student, teacher nor e-mail account role shows only its localized name, plus the switched marker, so two such roles of the same name look identical and the user has to guess which one to activate.

Roles that would read the same should be told apart by their user name, or by their role identifier where the user name does not settle it. Labels that are already unique, the order, the styling and the option keys must stay as they are.

The select exists so that the user can pick one role out of several, and that only works if each option reads differently. Today each label is built by getPopisekOptionu from one role at a time. It starts with the localized role name, adds details for student, teacher and e-mail account roles, then a switched marker, then the #class suffix. Nothing in that path ever compares one role with another, so nothing notices when two results coincide.

The gap is widest for roles outside those three types. They take the first branch, match neither the student nor the e-mail test inside it, and come out with the bare name. The teacher branch can also collide: the department is skipped when it is null, and the user name is skipped when it is null or when the role ID is in ROLE_BEZ_UZIVATELSKEHO_KONTA. A student role with neither osCislo nor fakulta is in the same position.

Take two valid roles, neither switched, both named "Administrator", with user names user1 and user2. At present both labels are Administrator#class="userinfo_valid_role". The option keys differ, because each comes from getIdentifikatorRole, but the user never reads the key. With the new behaviour the labels become Administrator: user1#class="userinfo_valid_role" and Administrator: user2#class="userinfo_valid_role".

The simplest answer would be to add the user name to every label. I reject that because it lengthens options that are already clear and changes what every user sees, including those who have no ambiguity at all. Adding a detail only where two texts coincide leaves the common case exactly as it is, and the extra words then carry information.

The comparison has to work on the text the user reads, not on the finished label. The suffix depends on validity, so two roles that read the same can have different labels as strings, one ending in userinfo_valid_role and the other in userinfo_invalid_role. Comparing whole labels would miss that pair, although on screen they differ only in style. For this reason I separate the readable text from the suffix: getTextOptionu builds the former and getStylOptionu the latter.

getPopisekOptionu is public and static, so something else probably calls it. I keep its signature, its StringBuilder return type and its result, and let it join the two parts. It still sees a single role and cannot know about duplicates, so its comment now says that two roles can get the same label there and that getSelectFieldItems resolves this.

The split has one knock-on effect. The student branch currently sets the local flag studentUzNestudujici, which is read later when the class is chosen. Once the class is chosen in its own method, that flag has to be worked out there, from isStudent and isStudentStavUzNestudujici, the same two conditions that set it now. The order of precedence among the classes stays as it stands: invalid, then no longer studying, then switched, then valid.

The distinguishing itself happens in two passes over the sorted roles. The first pass offers the user name, because that is what a person recognises. The second offers identifikatorRole to whatever still coincides. The identifier is less friendly, but it is already the key of the option, and doPerformForm looks the role up by it, so it is the natural last resort.

Each pass gathers, for every text, the set of distinct details offered for it, and adds a detail only when that set holds more than one value. This one condition covers two situations. A text that occurs once has a set of one and is left alone. A text shared by several roles that all offer the same detail also has a set of one, and adding that detail would only make the labels longer without separating them.

The second situation matters for teachers, whose label already contains the user name. Take two valid, unswitched teacher roles in department D with user name U and identifiers 7 and 8. Today both read Name: D: U#class="userinfo_valid_role". The first pass finds only U for that text and adds nothing, so the name is not repeated. The second pass finds 7 and 8, and the texts become Name: D: U: 7 and Name: D: U: 8, each followed by the same suffix as before.

Missing user names need some care. If one of two matching roles has a name and the other does not, the set holds the name and null, so its size is two. The role with the name gets it and the other keeps its plain text, which is enough to separate them. The rule about ROLE_BEZ_UZIVATELSKEHO_KONTA must hold here as well, since a name that is withheld from teacher labels should not come back through the new path. I therefore put that rule in one method, which both the teacher branch and the first pass use.

The two languages are handled independently. Two role names may coincide in English and differ in Czech, and then only the English text needs the detail. Since the texts are built for the whole sorted list before the loop, and the loop picks them up by index, the sort order and the split into valid and invalid roles are untouched. The check also spans both groups, which is right because they end up in the same select.

The detail goes after the switched marker and before the suffix, joined with the colon and space that the labels already use for details. The suffix must stay last, as in the present format. One thing still to be checked is whether an identifier or user name can contain a # character, because whatever reads the suffix probably splits on it. The e-mail address and the teacher's user name already go into the text unescaped, so I do not introduce a separate convention for it here.

Tests should pin down the Administrator pair, the teacher pair that falls through to the identifier, and a pair in which only one role has a user name. They should also cover two roles with the same text where only one is valid on the page, to prove that the suffix does not hide the clash. A list without duplicates should give exactly the labels that getPopisekOptionu gives for each role, and a clash in English alone should leave the Czech label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user choose which of their roles is active. getSelectFieldItems fills the
  * identifikatorRole select with the user's roles: they are sorted, the roles valid on the current
- * StagPortalPage come first, and each option carries Czech and English labels from
- * getPopisekOptionu. doInitializeForm preselects the active role, and doPerformForm makes the
+ * StagPortalPage come first, and each option carries Czech and English labels in the format of
+ * getPopisekOptionu. Roles whose labels would read the same are told apart by a user name or a
+ * role identifier. doInitializeForm preselects the active role, and doPerformForm makes the
  * chosen role active through StagUserManager. The portal page is read from the request attribute
  * that UserInfoPortlet sets before each render and action.
  */
@@ -32,8 +33,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -48,13 +53,21 @@
 	 * Builds an option label: the localized role name, then details that depend on the role type,
 	 * then a switched-role marker, then a suffix of the form #class="...". For a valid teacher
 	 * role with a department D and user name U, the result is "Name: D:
-	 * U#class="userinfo_valid_role"".
+	 * U#class="userinfo_valid_role"". Only this one role is looked at, so two roles of a user can
+	 * get the same label here. getSelectFieldItems tells such roles apart.
 	 */
 	public static StringBuilder getPopisekOptionu(StagUserRole role, Locale locale, boolean valid) {
+		return getTextOptionu(role, locale).append(getStylOptionu(role, valid));
+	}
+
+	/**
+	 * Builds the part of an option label that the user reads, which is everything except the
+	 * #class="..." suffix.
+	 */
+	private static StringBuilder getTextOptionu(StagUserRole role, Locale locale) {
 		ResourceInfo resourceInfo = ResourceInfo.getResourceInfo(locale);
 		StringBuilder popisek = new StringBuilder(128);
 		popisek.append(role.getRole().getValueLang(locale));
-		boolean studentUzNestudujici = false;
 		// Student roles and every role that is not a StagUserUcitelRole take this branch, so the
 		// else branch is reached only by a non-student StagUserUcitelRole.
 		if (role.isStudent() || !(role instanceof StagUserUcitelRole)) {
@@ -69,10 +82,9 @@
 					popisek.append(studentRole.getFakulta());
 				}
 
-				// Sets a flag for roles whose study has ended, so that the CSS class chosen below
-				// can mark them.
+				// A study that has ended is stated in words here. getStylOptionu gives it a CSS
+				// class as well.
 				if (studentRole.isStudentStavUzNestudujici()) {
-					studentUzNestudujici = true;
 					popisek.append(" (");
 					popisek.append(resourceInfo.getString("common.jiz.nestudujici"));
 					popisek.append(")");
@@ -89,12 +101,11 @@
 				popisek.append(ucitelRole.getKatedra());
 			}
 
-			// The user name is added only when it is non-null and the role ID is not in
-			// ROLE_BEZ_UZIVATELSKEHO_KONTA. With a department also present, the label gets two ":
-			// " segments.
-			if (role.getStagUserName() != null && !ArrayUtils.contains(StagUserRole.ROLE_BEZ_UZIVATELSKEHO_KONTA, role.getIdRole())) {
+			// With a department also present, the label gets two ": " segments.
+			String userName = getZobrazitelneUserName(role);
+			if (userName != null) {
 				popisek.append(": ");
-				popisek.append(role.getStagUserName());
+				popisek.append(userName);
 			}
 		}
 
@@ -104,6 +115,16 @@
 			popisek.append(resourceInfo.getString("userinfo.prepnuto"));
 			popisek.append(")");
 		}
+
+		return popisek;
+	}
+
+	/**
+	 * Builds the label suffix of the form #class="...". It shows the state of the role by its style
+	 * and is the same in all languages.
+	 */
+	private static String getStylOptionu(StagUserRole role, boolean valid) {
+		boolean studentUzNestudujici = role.isStudent() && ((StagUserStudentRole) role).isStudentStavUzNestudujici();
 
 		//kdyz neni povolena, da se to najevo stylem
 		String itemClass = "userinfo_valid_role";
@@ -116,8 +137,66 @@
 		} else if (role.isPrepnutaRole()) {
 			itemClass = "userinfo_prepnuta_role";
 		}
-		popisek.append("#class=\"").append(itemClass).append("\"");
-		return popisek;
+		return "#class=\"" + itemClass + "\"";
+	}
+
+	/**
+	 * Returns the user name that a label may show. The result is null when the role has no user name
+	 * or when its ID is in ROLE_BEZ_UZIVATELSKEHO_KONTA.
+	 */
+	private static String getZobrazitelneUserName(StagUserRole role) {
+		if (role.getStagUserName() == null || ArrayUtils.contains(StagUserRole.ROLE_BEZ_UZIVATELSKEHO_KONTA, role.getIdRole())) {
+			return null;
+		}
+		return role.getStagUserName();
+	}
+
+	/**
+	 * Builds the option texts of all given roles in one language, in the order of the roles. Roles
+	 * that would read the same get their user name added. Those that still read the same after that
+	 * get their identifikatorRole.
+	 */
+	private static List<String> getRozliseneTexty(List<StagUserRole> roles, Locale locale) {
+		List<String> texty = new ArrayList<String>(roles.size());
+		List<String> userNames = new ArrayList<String>(roles.size());
+		List<String> identifikatory = new ArrayList<String>(roles.size());
+		for (StagUserRole role : roles) {
+			texty.add(getTextOptionu(role, locale).toString());
+			userNames.add(getZobrazitelneUserName(role));
+			identifikatory.add(role.getIdentifikatorRole());
+		}
+
+		//nejdriv uzivatelske jmeno, identifikator az kdyz jmeno nestaci
+		return rozlisShodneTexty(rozlisShodneTexty(texty, userNames), identifikatory);
+	}
+
+	/**
+	 * Adds a detail to the texts that occur more than once. The detail of a text is at the same
+	 * index in the second list and may be null, in which case the text stays as it is.
+	 */
+	private static List<String> rozlisShodneTexty(List<String> texty, List<String> upresneni) {
+		// For each text, the different details offered by the roles that share it.
+		Map<String, Set<String>> upresneniTextu = new HashMap<String, Set<String>>();
+		for (int i = 0; i < texty.size(); i++) {
+			Set<String> ruznaUpresneni = upresneniTextu.get(texty.get(i));
+			if (ruznaUpresneni == null) {
+				ruznaUpresneni = new HashSet<String>();
+				upresneniTextu.put(texty.get(i), ruznaUpresneni);
+			}
+			ruznaUpresneni.add(upresneni.get(i));
+		}
+
+		List<String> result = new ArrayList<String>(texty.size());
+		for (int i = 0; i < texty.size(); i++) {
+			String text = texty.get(i);
+			// A single detail means that the text is unique already, or that all its roles share
+			// the detail and adding it would not tell them apart.
+			if (upresneni.get(i) != null && upresneniTextu.get(text).size() > 1) {
+				text = text + ": " + upresneni.get(i);
+			}
+			result.add(text);
+		}
+		return result;
 	}
 
 	@Override
@@ -144,18 +223,25 @@
 				result = new ArrayList<KeyValueLocalized>(roles.size());
 				ArrayList<KeyValueLocalized> resultInvalid = new ArrayList<KeyValueLocalized>(roles.size());
 
+				// The texts are built for all roles at once, because roles that read the same can
+				// only be found by comparing them. Each language is compared on its own.
+				List<String> textyCZ = getRozliseneTexty(roles, CiselnikyConstants.LOCALE_CZ);
+				List<String> textyEN = getRozliseneTexty(roles, CiselnikyConstants.LOCALE_EN);
+
 				boolean valid;
-				for (StagUserRole role : roles) {
+				for (int i = 0; i < roles.size(); i++) {
+					StagUserRole role = roles.get(i);
 					// Each role's validity is checked against the current page, and the role then
 					// goes into one of two lists.
 					valid = stagUserManager.isRoleValidOnPortalPage(stagUser, role, page);
 
-					// Both labels are built so that the option carries Czech and English text. The
-					// option key is the role's identifikatorRole.
-					StringBuilder popisekCZ = getPopisekOptionu(role, CiselnikyConstants.LOCALE_CZ, valid);
-					StringBuilder popisekEN = getPopisekOptionu(role, CiselnikyConstants.LOCALE_EN, valid);
-
-					(valid ? result : resultInvalid).add(new CommonKeyValueLocalized(role.getIdentifikatorRole(), popisekCZ.toString(), popisekEN.toString(), true));
+					// The option carries Czech and English text, both with the same style suffix at
+					// the end. The option key is the role's identifikatorRole.
+					String styl = getStylOptionu(role, valid);
+					String popisekCZ = textyCZ.get(i) + styl;
+					String popisekEN = textyEN.get(i) + styl;
+
+					(valid ? result : resultInvalid).add(new CommonKeyValueLocalized(role.getIdentifikatorRole(), popisekCZ, popisekEN, true));
 				}
 
 				// Invalid roles are appended after the valid ones, and each group keeps the
